Taking a photo from the select file sheet can lose the shot. While the camera app is in front, the system may kill our process. When the sheet comes back it is told that a photo was taken, but nothing remembers which file the photo went into. A camera app can also report success without writing anything, and the empty file is then treated as a real photo.

A photo taken in either case should be handled correctly: the finished shot is still picked up after the sheet is recreated, and a missing or empty photo counts as a cancelled one.

The camera flow in this dialog is split into two halves that share very little. onSelectImageFromCamera creates a temp file, passes it to vm.onCameraImage and launches takeImageFromCameraResult with a uri for that file. When the camera app returns, the TakePicture callback receives only the boolean isTaken and calls vm.onCameraImageTaken or vm.onCameraCancelled. The link between the result and the file is therefore whatever the view model remembers from the first half.

That link breaks when the process dies in between. Camera apps use a lot of memory, and our process is in the background while one is open, so this is a realistic moment to be killed. Android then recreates the activity and the fragment, the launcher registers again, and the pending result is delivered to the new instance. The view model is also a new object, though, and the dialog puts nothing about the file into its saved state. SelectFileVm probably keeps the file only in memory, so it hears that an image was taken without ever having been given one.

The second weakness is in the same callback, which trusts isTaken completely. TakePicture derives that boolean from the activity result code and does not look at the file. If a camera app returns success without writing to the uri, an empty file continues as a photo. After a recreation the file may also have gone, for example because temporary storage was cleared, so the restored path needs the same check.

The dialog is the right place to fix this, because it creates the file, launches the camera and receives the saved state. I keep the file in a pendingCameraFile property, write its absolute path in onSaveInstanceState and read it back in onCreate. A path is enough, since the file itself is on disk and a string fits easily in a Bundle. Giving SelectFileVm a saved state handle would also work, but it would spread the fix into the view model and its injection setup for something that the dialog can do alone.

I considered handing the file to the view model only when the result arrives, which would remove the early call altogether. However, onCameraCancelled may depend on knowing the file, for instance to clean it up, and I don't want to change the order of calls in the ordinary case. So the rule stays as it is now: the view model gets the file first and the outcome afterwards. A recreated dialog simply repeats the first step, and it does so for a cancelled shot as well as for a finished one.

Timing decides where the restore goes. The fragment's result callbacks are dispatched when its lifecycle reaches ON_START, and onCreate runs before that, so vm.onCameraImage is always called ahead of vm.onCameraImageTaken. The launch and the restore both go through a small helper, holdCameraFile, which sets pendingCameraFile and informs the view model. With one helper for both, the saved path and the view model's file cannot drift apart.

Take a file photo_1.jpg that holds 2,000,000 bytes, with the process killed while the camera is open. Today the new view model gets onCameraImageTaken with no onCameraImage before it, so the shot has no file. With the change, onCreate finds the path under STATE_CAMERA_FILE and calls vm.onCameraImage with a File for photo_1.jpg. The callback then sees isTaken as true and a length of 2,000,000, and calls vm.onCameraImageTaken.

Now take a camera app that returns success but leaves photo_2.jpg at 0 bytes, without any recreation. Today isTaken is true, so vm.onCameraImageTaken runs and the empty file is treated as the photo. With the change the length check fails and vm.onCameraCancelled runs instead. File.length also returns 0 for a file that does not exist, so one comparison covers both the empty and the missing file without a separate exists call.

Rotation needs some thought, because it also goes through onSaveInstanceState and onCreate while the view model survives. In that case vm.onCameraImage is called a second time with a file at the same path. This should be harmless if the method just stores the file, which its use before launch suggests, but that has to be checked in SelectFileVm. I can't easily tell rotation from process death inside the dialog, and an extra flag for it doesn't seem worth adding.

The pending file also has to be forgotten at the right time. The callback copies it into a local and clears the property before it decides on the outcome, for success and for cancellation alike. Otherwise a shot that the user cancelled would be saved again at the next rotation, and the view model would be handed a file nobody is waiting for. When nothing is pending, onSaveInstanceState writes no path, so onCreate has nothing to restore and the dialog opens as it does now.

Callers need no changes. The chat, group chat and profile screens read the outcome through SelectFileTypeDialog.extractResult, and neither that function nor the bundle it reads is affected. The new state key is private to the dialog and separate from its argument keys. The one difference users can notice apart from the recovered photo is that an empty shot now behaves as if they had backed out of the camera. I add no message for it, because the existing cancel path is the closest description of what happened.

Tests should pin down the order of calls as well as the outcome. One case launches the camera with a fake registry, recreates the fragment with a fresh view model, writes some bytes to the file, delivers true, and expects onCameraImage with the same path followed by onCameraImageTaken. A second delivers true for a 0-byte file and expects onCameraCancelled, and a third does the same after deleting the file. A last case cancels a shot, recreates the dialog and expects no call to onCameraImage on the new instance.

@@ -30,6 +30,7 @@
 import com.prilebex.skylex_app.features.select_file.utils.SelectFileLaunchMode
 import org.koin.android.ext.android.inject
 import org.koin.android.viewmodel.ext.android.viewModel
+import java.io.File
 
 class SelectFileTypeDialog : BottomSheetDialogFragment() {
 
@@ -38,6 +39,7 @@
         private const val ARG_MODE = "arg_mode"
         private const val ARG_REQUEST_KEY = "arg_request_key"
         private const val ARG_RESULT = "arg_result"
+        private const val STATE_CAMERA_FILE = "state_camera_file"
 
         /**
          * Mode and key go into the arguments bundle, so they survive recreation and are read back
@@ -76,6 +78,12 @@
     private val requestKey by lazy { requireArguments().getString(ARG_REQUEST_KEY, "") }
 
     /**
+     * The file the camera app is writing to, or null when no shot is in progress. Its path goes
+     * into the saved state, because the process may be killed while the camera app is in front.
+     */
+    private var pendingCameraFile: File? = null
+
+    /**
      * All launchers are property initializers because AndroidX requires registerForActivityResult
      * before the fragment reaches CREATED. On a grant this reruns the camera flow, which now
      * passes its permission check.
@@ -132,16 +140,42 @@
 
     /**
      * TakePicture only reports success and writes into the uri passed at launch, so the view model
-     * relies on the file it was given before launch.
+     * relies on the file it was given before launch, or again in onCreate if the dialog was
+     * recreated in between.
+     *
+     * Some camera apps report success without writing anything, and a temp file can disappear
+     * before a recreated dialog gets the result. Both are handled the same as a cancel.
      */
     private val takeImageFromCameraResult =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { isTaken ->
-            if (isTaken) {
+            val file = pendingCameraFile
+            // Cleared on every outcome, so a later recreation does not bring back a finished shot.
+            pendingCameraFile = null
+            // length() is 0 for a missing file as well as for an empty one.
+            if (isTaken && file != null && file.length() > 0L) {
                 vm.onCameraImageTaken()
             } else {
                 vm.onCameraCancelled()
             }
         }
+
+    /**
+     * A result that is waiting for a recreated dialog is delivered when the fragment starts, so
+     * the view model has the file back before it hears about the outcome.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_CAMERA_FILE)?.let { path ->
+            holdCameraFile(File(path))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCameraFile?.let { file ->
+            outState.putString(STATE_CAMERA_FILE, file.absolutePath)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_select_file_type, container, false)
@@ -214,13 +248,23 @@
         }
     }
 
+    /**
+     * Used both before launch and after recreation, so the path in the saved state and the file
+     * known to the view model are always the same. After a rotation the view model is still alive
+     * and gets the same file a second time.
+     */
+    private fun holdCameraFile(file: File) {
+        pendingCameraFile = file
+        vm.onCameraImage(file = file)
+    }
+
     private fun onSelectImageFromCamera() {
         if (PermissionsHelper.hasCameraPermissions(this@SelectFileTypeDialog)) {
-            // The temp file is handed to the view model before launch, since the camera callback
-            // returns only a boolean. getUriForFile needs this authority to match a FileProvider
-            // declared in the manifest whose paths cover the file.
+            // The temp file is held and handed to the view model before launch, since the camera
+            // callback returns only a boolean. getUriForFile needs this authority to match a
+            // FileProvider declared in the manifest whose paths cover the file.
             pictureProvider.createTempImageFile().let { file ->
-                vm.onCameraImage(file = file)
+                holdCameraFile(file)
                 takeImageFromCameraResult.launch(
                     FileProvider.getUriForFile(
                         requireContext(),
